The downloaded-pack index throws away data it cannot use, and that loss becomes permanent. Suppose the file has a different schema version, for example one written by a newer build. Or it has no packs object, or it cannot be read, or some of its URLs no longer parse. In each case the store starts without those entries, and the next recorded or forgotten pack rewrites the file without them. After that, nothing can recover them.

Before the store replaces such a file, it should keep a copy of the old contents next to it. Only the few most recent copies should be kept. If no copy can be made, the file must be left untouched.

Loading happens once, lazily, through entries(). load() reads the JSON and turns each outcome into a map. A null result, a schemaVersion different from CURRENT_SCHEMA or a missing packs object each give an empty LinkedHashMap. An IOException or RuntimeException also gives an empty map. Otherwise the result is a map of only the entries whose URL passes ResourcePackUrl.parse. None of these paths touches the file on disk. That seems harmless on its own.

The trouble comes from save(). It always writes the whole in-memory map to a temporary sibling and moves it over the index with REPLACE_EXISTING. So after a discard, the first call to record, or to forget that removes an entry, replaces the file with whatever is in memory. Take a file with schemaVersion 2 and one entry for "a.zip". Today load returns an empty map. A later record("b.zip", url) writes a file with schemaVersion 1 and only "b.zip", and the "a.zip" entry is gone for good. The same happens more quietly to one entry whose URL fails to parse. It is logged as dropped, and it vanishes the next time anything else is saved.

I want the discarded data kept without changing what the store answers. The stored format stays exactly as it is. The in-memory index still starts empty or filtered, and callers like urlForPackId and recordedPacks see the same results. The only new behaviour is on disk: before save() replaces a file that holds more than the index carries forward, it copies that file to a numbered sibling.

One option is to move the bad file aside as soon as load() finds a problem. I don't want that. A session that never records or forgets anything would then change the disk for no reason. Worse, the case of dropped URLs would make a fresh copy on every launch until something is saved. Deferring the copy to the moment a save is about to overwrite the file ties the backup to the actual loss. So load() only notes the reason in a new static unsavedProblem field. save() checks the field right after createDirectories, makes the copy, and then clears the field.

Failure handling comes almost for free from the existing structure of save(). The copy runs inside the same try block that catches IOException. If Files.copy throws, control jumps past the temporary write and the move, the existing warning is logged, and the old file stays as it was. unsavedProblem is still set, so the next save tries the copy again. The existing comment about a save failure leaving the in-memory change in effect stays accurate, so it does not need rewording.

A read error is the unhappy case. If the file could not be read because of an IOException, the copy will often fail the same way. Saves are then skipped for the whole session. I accept that on purpose: losing disk writes for one session is better than overwriting a file we could not even read.

Restructuring load() needs care so that nothing else shifts. The loop over stored.packs stays inside the try, so a RuntimeException thrown during filtering still lands in the same catch and still yields an empty map. The catch now records "read error" as the problem instead of returning directly. The schema and packs checks record "schema version N" or "no packs object". A null result from Gson, which means an empty file or a literal null, still returns an empty map. It sets no problem, because there is nothing to lose. I track dropped entries with a boolean, so the filtered map is still returned but the reason is set to "invalid pack URLs". When a whole-file problem exists, it wins over dropped entries, and the partially filled map is thrown away as before. The reader is closed before save() can ever try to copy the file, which matters on filesystems that refuse to copy or move open files.

The copies are named after the index file with a ".bak-" marker and a number, for example the index name followed by ".bak-1", then ".bak-2". A timestamp is the obvious alternative. But two saves within one clock tick could collide, and plain numbers sort without caring how many digits they have. To choose the next number, I list the folder with a DirectoryStream. I keep only siblings whose name starts with the prefix and whose remaining suffix is non-empty and made only of ASCII digits, and I key them in a TreeMap<Integer, Path>. A suffix too large for an int is skipped through NumberFormatException. The next copy takes lastKey() + 1, or 1 if none exist. Files.copy is called without REPLACE_EXISTING, so a race that produced the same name would fail the copy and skip the write rather than clobber a backup.

Without a limit, a user whose file keeps failing to load would collect copies forever. After a successful copy, I add it to the TreeMap and delete the lowest numbers until MAX_BACKUPS, set to five, remain. The newest copies survive because higher numbers are newer. A failed delete only costs disk space, so it is logged and caught inside the loop. It must not fail the save, since the important copy already exists.

Another edge: the file may disappear between load and save, for instance if the user deleted it. Files.copy would then throw NoSuchFileException and block every save in the session. So backUp returns early when the path is no longer a regular file. The field is then cleared, and the normal write proceeds, because there is nothing left to preserve. Also, backupsOf lists path.getParent(). save() already calls createDirectories on that same parent just before, so by the time the copy runs the folder exists.

Comments need to change where they would become false. The header says loading "discards the whole file" on a schema mismatch or read error. That is no longer true of the file, only of the in-memory index, and it should mention the copy-before-save rule. It also says the static map is read or changed only from synchronized methods. Now there is a second field, which is also only reached through synchronized methods, since load() and save() are private and are called only from them. So I reword that to cover the static state in general. The CURRENT_SCHEMA javadoc says a mismatching file is discarded, and it needs the same correction. The comment inside load() about other schema versions also gets a clause saying the file is copied aside.

New imports are java.nio.file.DirectoryStream and java.util.TreeMap. Everything else used already exists in the file or in java.nio.file.Files. Nothing callers can see changes. recordedPacks, urlForPackId, urlForFileName, record, forget, archiveFor and LOCAL_PACK_PREFIX keep their signatures and results.

A test should pin down several things. Write an index with schemaVersion 2 and one entry, then call record. Afterwards the index holds only the new entry under schemaVersion 1, and ".bak-1" holds the original bytes. An index with one unparseable URL should leave urlForFileName null for that name, and the copy should appear only after the first save. A load with no later save should leave the folder unchanged. After seven forced backups, only numbers three through seven should remain. Making the copy fail, for example with a directory already occupying the next backup name, should leave the original index byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the file-name-to-URL index in memory, loading it lazily from a JSON file on first use and
  * rewriting the whole file after each change. Pack ids are file names with the local-pack prefix
- * added. Loading drops entries whose URL no longer parses, and discards the whole file on a schema
- * mismatch or read error. Saving writes a temporary sibling and then moves it into place. The
- * static map is read or changed only from synchronized methods.
+ * added. Loading drops entries whose URL no longer parses, and starts with an empty index on a
+ * schema mismatch or read error. In both cases the next save first copies the old file to a
+ * numbered sibling, keeping only the newest few copies, and skips the write if that copy fails.
+ * Saving writes a temporary sibling and then moves it into place. The static state is read or
+ * changed only from synchronized methods.
  */
 package com.solvara.client;
 
@@ -15,11 +17,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps the file names of packs downloaded from URLs to the URL used to download them.
@@ -30,16 +34,31 @@
     /**
      * The schema version written to the index file.
      *
-     * <p>A file whose schema version differs from this constant is discarded rather than
-     * interpreted.
+     * <p>A file whose schema version differs from this constant is not interpreted; the index
+     * starts empty and the file is copied aside before the next save replaces it.
      */
     private static final int CURRENT_SCHEMA = 1;
 
+    /**
+     * Separates the index file name from the number of one of its copies.
+     */
+    private static final String BACKUP_MARKER = ".bak-";
+
+    /**
+     * How many numbered copies are kept; older ones are deleted after a new copy is made.
+     */
+    private static final int MAX_BACKUPS = 5;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Null until the first access loads it from disk.
      */
     private static Map<String, String> urlsByFileName;
+    /**
+     * Why the file on disk holds data the loaded index leaves out, or null when it holds nothing
+     * more. While set, the next save first copies the file aside.
+     */
+    private static String unsavedProblem;
 
     private ClientUrlPackStore() {
     }
@@ -118,34 +137,57 @@
         if (!Files.isRegularFile(path)) {
             return new LinkedHashMap<>();
         }
+        Map<String, String> valid = new LinkedHashMap<>();
+        String problem = null;
+        boolean droppedAny = false;
         try (Reader reader = Files.newBufferedReader(path)) {
             StoredUrls stored = GSON.fromJson(reader, StoredUrls.class);
+            if (stored == null) {
+                // An empty file holds nothing that a later save could lose.
+                return valid;
+            }
             // A file with another schema version, or without a packs object, yields an empty
-            // index.
-            if (stored == null || stored.schemaVersion != CURRENT_SCHEMA || stored.packs == null) {
-                return new LinkedHashMap<>();
-            }
-            Map<String, String> valid = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : stored.packs.entrySet()) {
-                try {
-                    // The parse result is unused; it only decides whether the entry is kept.
-                    ResourcePackUrl.parse(entry.getValue());
-                    valid.put(entry.getKey(), entry.getValue());
-                } catch (IllegalArgumentException exception) {
-                    CombinedResourceLoaderClient.LOGGER.warn("Dropping invalid pack URL for {}", entry.getKey());
-                }
-            }
-            return valid;
+            // index; its contents are copied aside before the next save replaces it.
+            if (stored.schemaVersion != CURRENT_SCHEMA) {
+                problem = "schema version " + stored.schemaVersion;
+            } else if (stored.packs == null) {
+                problem = "no packs object";
+            } else {
+                for (Map.Entry<String, String> entry : stored.packs.entrySet()) {
+                    try {
+                        // The parse result is unused; it only decides whether the entry is kept.
+                        ResourcePackUrl.parse(entry.getValue());
+                        valid.put(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException exception) {
+                        CombinedResourceLoaderClient.LOGGER.warn("Dropping invalid pack URL for {}", entry.getKey());
+                        droppedAny = true;
+                    }
+                }
+            }
         } catch (IOException | RuntimeException exception) {
             CombinedResourceLoaderClient.LOGGER.warn("Could not read the downloaded pack index", exception);
+            problem = "read error";
+        }
+        if (problem != null) {
+            unsavedProblem = problem;
             return new LinkedHashMap<>();
         }
+        if (droppedAny) {
+            unsavedProblem = "invalid pack URLs";
+        }
+        return valid;
     }
 
     private static void save() {
         Path path = defaultPath();
         try {
             Files.createDirectories(path.getParent());
+            if (unsavedProblem != null) {
+                // The file holds data the index left out, so a copy is kept before it is replaced.
+                // If the copy fails, the exception skips the write below and the next save retries.
+                backUp(path);
+                unsavedProblem = null;
+            }
             // Writing to a sibling keeps the temporary file in the same folder, so the move below
             // replaces the index in one step where the filesystem allows it.
             Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
@@ -171,6 +213,61 @@
         }
     }
 
+    /**
+     * Copies the index file to the next numbered sibling, then deletes the oldest copies beyond
+     * the limit. A failed copy throws, so the caller skips the write that would replace the file.
+     */
+    private static void backUp(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            // The file is already gone, so there is nothing left to lose.
+            return;
+        }
+        TreeMap<Integer, Path> backups = backupsOf(path);
+        int next = backups.isEmpty() ? 1 : backups.lastKey() + 1;
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_MARKER + next);
+        Files.copy(path, backup);
+        CombinedResourceLoaderClient.LOGGER.warn(
+                "Kept a copy of the downloaded pack index ({}) as {}", unsavedProblem, backup.getFileName());
+        backups.put(next, backup);
+        while (backups.size() > MAX_BACKUPS) {
+            Path oldest = backups.pollFirstEntry().getValue();
+            try {
+                Files.deleteIfExists(oldest);
+            } catch (IOException exception) {
+                // A leftover copy costs only disk space, so it does not stop the save.
+                CombinedResourceLoaderClient.LOGGER.warn(
+                        "Could not delete the old index copy {}", oldest.getFileName(), exception);
+            }
+        }
+    }
+
+    /**
+     * Finds the numbered copies of the index file, keyed by their number. Siblings whose suffix
+     * is not a plain number are left alone.
+     */
+    private static TreeMap<Integer, Path> backupsOf(Path path) throws IOException {
+        TreeMap<Integer, Path> backups = new TreeMap<>();
+        String prefix = path.getFileName() + BACKUP_MARKER;
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(path.getParent())) {
+            for (Path sibling : siblings) {
+                String name = sibling.getFileName().toString();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String suffix = name.substring(prefix.length());
+                if (suffix.isEmpty() || !suffix.chars().allMatch(character -> character >= '0' && character <= '9')) {
+                    continue;
+                }
+                try {
+                    backups.put(Integer.parseInt(suffix), sibling);
+                } catch (NumberFormatException exception) {
+                    // A number too large for an int is not one this store wrote.
+                }
+            }
+        }
+        return backups;
+    }
+
     private static Path defaultPath() {
         return CrlStorage.urlPacksFile();
     }
